The base activity can only report one fixed page name per resume. Screens that switch what they show while staying in the foreground, such as tabbed pages, have no way to close the current page event and open a new one. The name also has to stay stable between resume and pause, because it is read again at pause. Subclasses need a supported way to report a page switch while resumed. A disappear event should only be saved when an appear event was actually saved before it, so appear and disappear always come in pairs.

Right now the page analytics in this base class work entirely through `getPageName`. In `onResume` it is called once for the `TextUtils.isEmpty` check and once more for `appearEvent(getPageName())`. In `onPause` it is called again to decide whether to save `disappearEvent()`. The comment on the hook admits this: the method is read twice per resume or pause, and overrides are asked to return the same value every time.

That contract causes two problems. The first is that nothing links the pause decision to the resume decision. If a subclass returns null at resume and a name at pause, a disappear event is saved with no appear event before it. If it returns a name at resume and null at pause, the appear event is never closed. The event pairs are only correct as long as every subclass keeps its name constant, and nothing enforces that.

The second problem is the missing feature. Screens in this program that host tabs or switch content in place stay resumed the whole time. Some subclasses already override `getPageName`, and there are probably screens that would like to report the visible tab as the page. Today such a screen can return a different name, but nothing acts on it until the next pause and resume. Even then the disappear at pause does not know which name it closes. To record a switch by hand, a subclass would need to call `PAEvent` directly and rebuild the empty-name check, which breaks the single place where page events are handled.

My plan is to let the base class remember the page name it actually opened with an appear event, in a private field, and to close only that. A second private flag records whether the activity is between `onResume` and `onPause`. Two private helpers do the real work. `startPageEvent` saves an appear event only for a non-empty name and stores that name. `endPageEvent` saves a disappear event only when a stored name exists, then clears it. `onResume` calls `startPageEvent(getPageName())`, and `onPause` calls `endPageEvent()`. The pairing then comes from the class's own state and no longer depends on what the subclass returns at pause.

On top of that I add a protected `refreshPageEvent()` that subclasses call when their visible page changes. While the activity is resumed, it reads `getPageName()` once. If the name equals the open one, it does nothing. Otherwise it ends the open event and starts a new one for the new name. While the activity is not resumed it returns early. The next `onResume` reads the current name anyway, so a switch made in the background is picked up without a stray event.

I considered a public setter that takes the page name directly. That would leave two sources of truth next to `getPageName`, and subclasses already express their page through that hook. Keeping the hook as the only source and adding a "re-read it now" trigger fits the existing style better. I also considered passing the name to `disappearEvent`, but the file only ever calls it with no arguments. I keep that call shape and do not assume anything else about the `PAEvent` API.

For existing subclasses that return a constant name, the events stay the same. Take a subclass that returns "repair_main". Today, resume saves `appearEvent("repair_main")` and pause saves `disappearEvent()`. With the new code, resume stores "repair_main" and saves the same appear event, and pause sees the stored name and saves the same disappear event. For the base default of null, no event is saved in either version. The `PALog.i` line for the current page stays where it is and still runs on every resume before any event logic.

Now take a tabbed subclass whose name changes from "tab_a" to "tab_b" while resumed, after which it calls `refreshPageEvent()`. Today there is nothing to call, so the data shows one continuous "tab_a" visit until pause. With the new code, the call saves a disappear event for the open "tab_a" visit, then `appearEvent("tab_b")`, and stores "tab_b". The later pause closes "tab_b". If the subclass calls refresh again without changing tabs, `TextUtils.equals` matches and nothing is saved.

The edge cases follow from the helpers. A name that turns empty while resumed closes the open event and opens nothing. A name that was null and becomes non-empty opens an event with nothing to close. If both old and new are empty, `endPageEvent` sees a null field and `startPageEvent` skips the empty name, so nothing happens. `TextUtils.equals(null, "")` is false, but that path still saves nothing. The one change a caller could notice is the inconsistent case from above. A subclass that named a page only at pause used to produce a lone disappear event. Now it produces none, because no appear was recorded. I treat that as a correction, since those events could not be paired.

`getPageName` is now read once per resume and once per refresh call, never at pause. The comment on the hook becomes false, so I rewrite it to say when the hook is read and that null or empty disables page events. The header comment also describes the appear and disappear behaviour, so I extend it to mention the pairing and the refresh hook. Subclasses that override `onResume` or `onPause` and call super keep working. The state changes happen inside the base methods after the super calls, so the order relative to the parent lifecycle stays as it was.

A test with a mocked or recording `PAEvent` should check several things. A constant name gives exactly one appear and one disappear per resume and pause cycle. A null name gives none. A refresh with a changed name while resumed gives a disappear followed by an appear with the new name. A refresh with an unchanged name gives nothing. A refresh while paused gives nothing, and the following resume appears with the latest name. A name that is present only at pause gives no disappear event.

I keep the field names in the `m` prefix style and the helpers private, so there is no new surface beyond `refreshPageEvent`. The `if(` spacing matches the surrounding code, and no imports are needed because `TextUtils` and `PAEvent` are already used.

@@ -2,7 +2,9 @@
  * Base for MVVM activities that adds loading dialog and loading view helpers, toast shortcuts,
  * status bar setup, ButterKnife binding and page analytics. getPageName returns null here, so no
  * page events are recorded. A subclass that returns a non-empty name gets an appear event on each
- * onResume and a disappear event on each onPause.
+ * onResume and a matching disappear event on the following onPause. A disappear event is only
+ * saved for a page that actually appeared. Subclasses whose visible page changes while resumed
+ * can call refreshPageEvent to close the current page event and open one for the new name.
  */
 package com.garneren.park.business.base.base;
 
@@ -20,6 +22,13 @@
 import com.garneren.park.business.base.utils.CommonToastUtils;
 
 public abstract class BaseParkMVVMActivity<T extends BaseViewModel> extends BaseSkinActivity<T> {
+
+    /**
+     * Page name recorded by the last appear event, or null when no page event is open.
+     */
+    private String mAppearedPageName;
+
+    private boolean mPageResumed;
 
     public void showLoadingDialog(String content) {
         PAUiTips.with(this)
@@ -78,11 +87,28 @@
     }
 
     /**
-     * Hook for analytics; it is called twice per resume or pause, so overrides should return the
-     * same value each time.
+     * Hook for analytics; it is read once per resume and again whenever refreshPageEvent is
+     * called. Return null or an empty string to record no page events.
      */
     protected String getPageName(){
         return null;
+    }
+
+    /**
+     * Closes the open page event and opens a new one for the current getPageName value, for
+     * activities whose tracked page changes while they stay in the foreground, such as tabs.
+     * Does nothing while the activity is not resumed; the next onResume picks up the new name.
+     */
+    protected void refreshPageEvent() {
+        if(!mPageResumed) {
+            return;
+        }
+        String pageName = getPageName();
+        if(TextUtils.equals(pageName, mAppearedPageName)) {
+            return;
+        }
+        endPageEvent();
+        startPageEvent(pageName);
     }
 
     @Override
@@ -90,16 +116,28 @@
         super.onResume();
         // Logs the concrete subclass name on every resume, whether or not page events are enabled.
         PALog.i("====== currentPage ======", getClass().getSimpleName());
-        if(!TextUtils.isEmpty(getPageName())){
-            PAEvent.pageEvent(this).appearEvent(getPageName()).save();
-        }
+        mPageResumed = true;
+        startPageEvent(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(!TextUtils.isEmpty(getPageName())){
+        mPageResumed = false;
+        endPageEvent();
+    }
+
+    private void startPageEvent(String pageName) {
+        if(!TextUtils.isEmpty(pageName)){
+            PAEvent.pageEvent(this).appearEvent(pageName).save();
+            mAppearedPageName = pageName;
+        }
+    }
+
+    private void endPageEvent() {
+        if(mAppearedPageName != null){
             PAEvent.pageEvent(this).disappearEvent().save();
+            mAppearedPageName = null;
         }
     }
 }
